The settings-screen tests can only open the screen as harp type "ha", because the harp id is fixed before the setup button is clicked. The tune fallback on opening is therefore only checked against ha's list. Nothing checks that it follows whichever harp type is current. A tune that is valid for one harp type but missing from the current one should fall back to that type's first tune, and the tune dialog should list and mark that type's tunes. Tests should be able to open the screen on another harp type, and one case should cover exactly this.

Today `open(host, storedTune)` sets up the hidden values and the language file, and opens kaipin. It then writes a fixed `starter._s_harpid = "ha"`, the stored tune and two tune lists into `starter._songindexmap`: "ha" with C, D, E and "hb" with G, A. Finally it clicks `_btnhmsetup` and follows to the harpsetup screen. The only caller-controlled input is the stored tune. Every test therefore starts on "ha", and the fallback case `aTuneTheHarpTypeDoesNotListFallsBackToItsFirstAndTheSpinnerMarksIt` only shows that an empty tune becomes "C".

That leaves a gap. An empty string is missing from every list, so the existing case cannot tell whether the screen checks the tune against the current harp type's list or against something else, such as the first list or all lists together. The "hb" list is only reached through the harp-type spinner, which starts from a tune that was valid a moment earlier. What the screen does at creation time when the starting harp type does not list the stored tune is never pinned down.

The smallest way to reach that branch is to let `open` take the harp id. I keep the two-argument `open(host, storedTune)` as a delegate passing "ha", so every existing test reads and behaves exactly as before. A three-argument `open(host, harpId, storedTune)` does the work, and the body writes `harpId` into `starter._s_harpid` in place of the literal. I prefer this to opening on "ha" and then picking harp B through the spinner. That path already has its own test, and it exercises the change handler rather than the reading done when the screen is created. I also prefer it to setting `starter._s_harpid` inside the new test after `open`. By then the screen has already read the value, so it would prove nothing.

The file header says that open seeds starter's harp id. I extend that sentence to say the id is "ha" unless a test names another. The comment beside the tune lists says only the harp-type change test relies on E being absent from "hb". That becomes incomplete once a second test relies on it, so I mention both.

For the new case, the telling input is harp "hb" with stored tune "E". Under "ha" that tune is valid and would stay "E". Under "hb" it is not listed, so I expect the label to show "G", `harptune.txt` to hold "G", `starter._s_harptune` to be "G", `starter._int32_s_harptuneindex` to be 0, and `kaipin._flag_harptunechange` to be raised. If the screen wrongly validated against "ha" regardless of the harp id, the same setup would show "E" with no file write, and the test would fail on the first assertion.

Next I open the tune dialog and then idle 50 ms, the same wait `pick` uses. Row 0 should be G and carry the `\uf058` mark, and row 1 should mention A without the mark. That shows the dialog is built from hb's list and marks the tune that was fallen back to. I lower the change flag before opening the dialog, as the existing fallback test does. That way, closing with Cancel can be checked not to raise it again, and `harptune.txt` should still read "G".

Some things I rely on are probably true but still need checking against harpsetup. Its fallback probably updates `starter._s_harptune` as well as the file and the index. The existing test sees `_s_harptune` equal to "C" only after OK, so the assignment at fallback time is an inference. I also assume the row texts contain the tune names, as the label does. I avoid asserting the harp-type label for "hb". Whether it reads "Harp B" at creation may depend on an index starter sets elsewhere, and that is not what this case is about.

No existing check is loosened. The two-argument `open` produces the same state as before, since it passes "ha" through, and no other file calls these static helpers. The new test adds one case and leaves the shared fixtures untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen opened from kaipin's setup button, run through
  * AppHost, which launches activities, clicks wrappers, advances the looper and follows started
- * intents. Each test builds a fresh AppHost, and open seeds starter's harp id, stored tune and
- * per-harp tune lists before the click, so the screen reads them when it is created. pick repeats
+ * intents. Each test builds a fresh AppHost, and open seeds starter's harp id ("ha" unless a test
+ * names another), stored tune and per-harp tune lists before the click, so the screen reads them
+ * when it is created. pick repeats
  * the spinner dialog sequence of label tap, short wait, row tap and confirm. Results are checked
  * three ways: on the labels, in files in internal storage, and in starter's static fields. Static
  * fields on starter, kaipin and harpsetup outlive a single screen, so tests set flags and
@@ -50,6 +51,11 @@
     }
 
     static harpsetup open(AppHost host, String storedTune) {
+        return open(host, "ha", storedTune);
+    }
+
+    /** Opens the screen with starter's harp id set to harpId, so the stored tune is checked against that harp's list. */
+    static harpsetup open(AppHost host, String harpId, String storedTune) {
         host.giveHiddenValues();
         // This is set before kaipin opens so that the language texts loaded for the run come from
         // this file.
@@ -57,14 +63,14 @@
         kaipin k = host.openKaipin();
         // starter accepts only harp ids and tunes whose names are hidden, and main loads the tune lists from the
         // hidden config: given here
-        starter._s_harpid = "ha";
+        starter._s_harpid = harpId;
         // This is the tune starter would have read back; an empty string reproduces a first run
         // with nothing chosen.
         starter._s_harptune = storedTune;
         starter._songindexmap.Initialize();
         // Keys join a harp id with the tune-list file name, so each harp type has its own list:
-        // "ha" offers three tunes and "hb" two. The harp-type change test relies on E being absent
-        // from "hb".
+        // "ha" offers three tunes and "hb" two. The harp-type change test and the test that opens
+        // on "hb" rely on E being absent from "hb".
         starter._songindexmap.Put("ha" + jn._file_tunelist, Arrays.asList("C", "D", "E"));
         starter._songindexmap.Put("hb" + jn._file_tunelist, Arrays.asList("G", "A"));
         AppHost.click(k._btnhmsetup);
@@ -316,4 +322,31 @@
         assertFalse(kaipin._flag_harptunechange);
         assertEquals("C", starter._s_harptune);
     }
+
+    @Test
+    public void aTuneMissingFromTheStartingHarpTypeFallsBackToThatTypesFirstTune() throws Exception {
+        AppHost host = new AppHost();
+        // E is listed for "ha" but not for "hb", so only the starting harp id decides whether it is kept.
+        harpsetup a = open(host, "hb", "E");
+        assertEquals("G", shown(a._lblspnharptune));
+        assertEquals("G", saved("harptune.txt"));
+        assertEquals("G", starter._s_harptune);
+        // G is the first entry of hb's list, so the tune index falls back to 0.
+        assertEquals(0, starter._int32_s_harptuneindex);
+        assertTrue(kaipin._flag_harptunechange);
+        kaipin._flag_harptunechange = false;
+        AppHost.click(a._lblspnharptune);
+        host.idle(50);
+        // The dialog lists hb's tunes, not ha's: row 0 is G and carries the mark, row 1 is A.
+        String first = ((TextView) a._scvlist.getPanel().GetView(0).getObject()).getText().toString();
+        assertTrue(first.contains("G") && first.contains("\uf058"));
+        String second = ((TextView) a._scvlist.getPanel().GetView(1).getObject()).getText().toString();
+        assertTrue(second.contains("A") && !second.contains("\uf058"));
+        AppHost.click(a._btncancel);
+        host.idle(10);
+        assertFalse(a._pnldialog.getVisible());
+        // Cancelling keeps the fallen-back tune and raises no change.
+        assertFalse(kaipin._flag_harptunechange);
+        assertEquals("G", saved("harptune.txt"));
+    }
 }
